The local followed-cities stream never completes, so anything that waits for completion (concatenation, collecting, or finishing a loading state) hangs. When the database returns no list, the stream fails instead of reporting zero cities. It should emit one list, empty if needed, then complete.

In `getLocalHasAttentionedCitys`, the `Observable.create` callback checks `emitter.isDisposed()`, queries `DBSubDelegateService.getInstance().queryAllAttentionCitys()` and passes the result straight to `emitter.onNext`. It never calls `onComplete`. A subscriber therefore gets its one list and then waits forever for a terminal event. Operators such as `concat`, `toList` or `last`, and presenter code that clears a loading state in `onComplete`, never move on. The second problem is that RxJava 2 does not allow null items. If the query returns null, which it probably can when nothing is followed yet, `onNext(null)` turns into an `onError` with a `NullPointerException`. "No followed cities" then looks like a failure.

I keep `Observable.create` and the deferred query, because the comment promises that the query runs at subscription time and again on each subscription. Switching to `Observable.just` would run the query when the method is called and break that promise. `Observable.fromCallable` would also reject a null result, so I would still need a null guard. The smallest faithful fix is to keep the emitter, replace a null result with an empty `ArrayList`, and follow `onNext` with `onComplete`. I turn the disposed check into an early return so the flow stays flat. Exceptions thrown by the query still reach `onError` through `create`, as they do today. The comment about emission has to say "exactly one list, then completion" and explain the empty-list substitution. `java.util.ArrayList` needs an import.

Examples: if the database returns null, today the subscriber gets `onError(NullPointerException)`; afterwards it gets `onNext([])` and then `onComplete`. If the database returns a list of three cities, today the subscriber gets `onNext` with those three and the stream stays open; afterwards it gets the same three followed by `onComplete`. A disposed subscriber still gets nothing and the query is still skipped.

A test should subscribe with a `TestObserver` and assert one value plus completion for a non-null result. It should also assert an empty list, no error and completion when the query yields null.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,15 +47,22 @@
 
     @Override
     public Observable<List<AttentionCityEntity>> getLocalHasAttentionedCitys() {
-        // The database query runs when someone subscribes, not when this method is called. At most
-        // one list is emitted, and each new subscription repeats the query.
+        // The database query runs when someone subscribes, not when this method is called. Exactly
+        // one list is emitted, followed by completion, and each new subscription repeats the query.
+        // A missing result is emitted as an empty list, since RxJava does not allow null items.
         return Observable.create(new ObservableOnSubscribe<List<AttentionCityEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AttentionCityEntity>> emitter) throws Exception {
                 // A subscriber that has already disposed gets nothing, and the query is skipped.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(DBSubDelegateService.getInstance().queryAllAttentionCitys());
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                List<AttentionCityEntity> citys = DBSubDelegateService.getInstance().queryAllAttentionCitys();
+                if (citys == null) {
+                    citys = new ArrayList<>();
+                }
+                emitter.onNext(citys);
+                emitter.onComplete();
             }
         });
     }
